When a request for history groups fails, paging continues as if it had succeeded. A failed page is never requested again, so its groups stay missing from the list. A failed refresh sends paging back to the start while the old groups are still shown, so later pages appear twice. After any failure, loading more should continue right after the groups already received.

The cause is that the paging position moves when a request is sent, and nothing corrects it when the request fails. `onLoadMore` computes `currentOffset` from `this.currentPage` and then stores the reported page number at once. `onRefresh` sets `currentPage` to 1 before any response exists. `onGetMapListFailed` only clears `isShowLoading`, so the position stays wherever the failed request left it.

Two examples show the effect. With `currentPage` at 1, `onLoadMore(2)` requests offset 10 and stores 2. If that request fails, the next call requests offset 20 whether the view reports 2 or 3, and groups 10 to 19 are lost. In the second example three pages are loaded, so `currentPage` is 3, and a refresh fails. The old 30 groups are still in the adapter, but `currentPage` is now 1, so the next `onLoadMore` requests offset 10 and appends groups that are already there. With the new logic, the first example requests offset 10 again and the second requests offset 30.

I keep `currentPage` as the position for the next request and add a separate count of pages that have arrived. A success raises the count, or sets both values to 1 when the response belongs to a refresh. A failure sets `currentPage` back to the count. I considered dropping `currentPage` and deriving the offset from the arrived pages alone, but then two `onLoadMore` calls made before the first response would request the same offset. Advancing at send time avoids that. Simply restoring the previous `currentPage` on failure is not enough either, because storing the reported number afterwards would open a new gap: after a retry at offset 10 reported as page 3, the next call would request offset 30. So `onLoadMore` has to increment its own position and ignore the reported number. The parameter stays, because the data binding calls `onLoadMore(index)`.

An empty page still counts as arrived, so the position moves past it as it does today. If the very first load fails, the count is 0, so a following `onLoadMore` requests offset 0 instead of skipping the first page. Overlapping requests are only partly covered, because the failure callback does not say which request failed. If a load-more request fails while a refresh is running, the refresh's success puts the position back to 1. Loading more during a refresh is probably held back by the loading flag that the binding reads. I also assume that the presenter reports each request exactly once, which still has to be checked.

Tests with a mocked presenter should pin the requested offsets. A failed page must be requested again at offset 10, and the page after it at offset 20. A failed refresh after three loaded pages must lead to offset 30, and a successful refresh to offset 10. An uninterrupted sequence must still give 10, then 20.

@@ -39,11 +39,13 @@
     var isLoading : Boolean = false
         private set
     /**
-     * currentOffset is the number of items skipped in the last request, and currentPage is the
-     * page number last reported by onLoadMore.
+     * currentOffset is the number of items skipped in the last request. currentPage is the number
+     * of pages before the next one to request. It moves when a request is sent, while loadedPages
+     * counts only the pages that have arrived, so that a failed request can be undone.
      */
     private var currentOffset : Int = 0
     private var currentPage = 1
+    private var loadedPages = 0
 
     // endregion
 
@@ -71,10 +73,20 @@
         // Empty is shown only when the adapter holds nothing after this response, for example when
         // the first page returns zero groups.
         isEmpty = adapter.isEmpty() && response.npcTypeGroups.isEmpty()
+
+        if (isLoadingNewData) {
+            // The refreshed first page is now the only loaded page.
+            loadedPages = 1
+            currentPage = 1
+        } else {
+            loadedPages += 1
+        }
     }
 
     override fun onGetMapListFailed(e: BaseException?) {
         isShowLoading = false
+        // The requested page did not arrive, so the next request continues after the loaded pages.
+        currentPage = loadedPages
     }
 
     override fun onClick(group: NpcTypeGroup?) {
@@ -99,11 +111,13 @@
 
     fun isLoadMore() : Boolean = true
 
+    @Suppress("UNUSED_PARAMETER")
     fun onLoadMore(currentPage : Int) {
-        // The offset comes from the previous page number before it is updated. With currentPage 1,
-        // a call with 2 requests offset 10, and a later call with 3 requests offset 20.
+        // The reported page number is not used, because it may also count pages that failed.
+        // With this.currentPage 1, the call requests offset 10 and the next one offset 20. If the
+        // first of them fails, offset 10 is requested again.
         currentOffset = this.currentPage * 10
-        this.currentPage = currentPage
+        this.currentPage += 1
         presenter.getMapList(currentOffset, 10, false)
 
     }
@@ -112,7 +126,7 @@
 
     fun onRefresh() {
         currentOffset = 0 // always load from 0
-        currentPage = 1
+        currentPage = 1 // set back to loadedPages if the refresh fails
         isShowLoading = true
         // Bound views observe the refresh through BR.resetState. The flag can only be changed
         // inside this class.
